A group's child list can only be appended to or emptied as a whole. To take one widget out, or put one ahead of the others, a caller must clear the group and add everything again, or rearrange the public array by hand. Order matters, because the first child with a set margin decides the group's margin.

Let callers remove a single widget (every reference to it, reporting whether there was one) and place a child at a chosen position, rejecting positions outside the list. Children a group has dropped, including after copying, should not linger in its array. Appending must behave as today.

The group keeps its children in a plain array with a separate childCount, and the only ways to alter that list through methods are addChild, which puts a widget at the end, removeAllChildren, which drops everything, and copyFrom, which rebuilds the list from another group. Nothing in between exists. A caller who wants one widget gone has to empty the group and add the survivors back, or reach into the public children and childCount fields and shift entries by hand, which is easy to get subtly wrong.

Position is not cosmetic here. The description of getChildMargin says it returns the first margin that is set for one side, so whichever child sits earliest with a real value wins. Take children A and B with start margins 8 and 16, and a new widget C with start margin 4 that should take precedence. Today addChild(C) yields A, B, C and getChildMargin(0) gives 8. With insertChild(0, C) the list becomes C, A, B and the same call gives 4. Without a positional insert, the only way there through the methods is a full rebuild of the list.

I want one place that knows how to grow the array and store a child, so addChild becomes insertChild at childCount. The present addChild bumps childCount first, compares it with children.length, doubles if needed, then writes at childCount - 1. The new method compares childCount + 1 with children.length before touching anything, which is the same condition, and increments at the end. For a fifth child on the initial array, both versions see 5 against 4, grow to 8 and store at index 4. When appending, the arraycopy has length zero and does nothing.

The filter on what counts as a child stays as it is: null and the group itself are silently ignored, and insertChild follows the same rule so the two methods cannot disagree. An index below 0 or above childCount is a different matter. Ignoring it would hide a caller's arithmetic mistake, and clamping it would put the child somewhere nobody asked for, so it throws IndexOutOfBoundsException with both numbers in the message. addChild always passes childCount, so it can never trip that check, even when it is handed null.

For removal I considered taking out only the first match, or removing by index. addChild never checks whether a widget is already present, so the same widget can sit in the list twice, and a first-match removal would leave the group still holding something the caller believes is gone. Removing every reference gives a simple promise: once the call returns, the widget is not in the group. A boolean result says whether it was there at all, which spares callers a separate search. Comparison is by identity, matching how addChild tells the group apart from its children.

The removal itself is a single pass that copies kept children down over the gaps, then nulls the slots between the new count and the old one. With A, B, C and removeChild(B), the array ends as A, C, null, null and childCount is 2. With B, A, B the same call leaves only A and returns true. For a widget that is not present, every entry is written back onto itself, the fill covers an empty range, the order is unchanged and the result is false. Passing null also returns false, since the methods never store null.

Nulling the freed slots matters because the array is a public field and would otherwise keep dropped widgets reachable. removeAllChildren already clears its array, but copyFrom does not: it sets childCount to 0 and overwrites from the front. If a group holding four children copies one holding two, and both are found in the map, slots 2 and 3 still point at the old widgets. Clearing the array right after resetting the count fixes that, and lets the field's description state that everything past childCount is null. A child missing from the map is still skipped, as now.

The clearing also has to be safe when a group is copied onto itself. The size is read from the source after childCount has been reset, so in that odd case it is already 0 today and the group ends up empty. Filling the array at that point does not alter the outcome, and for two separate groups the source's own array is untouched.

Being able to remove one child creates a trap in applyToChildren, which walks the list by position while calling childCallback.add. If a callback removes the child it was just handed, the next one slides into that slot and is passed over. I could iterate over a snapshot, but then a child appended from within a callback would no longer be visited, whereas the current loop rereads childCount and does visit it. I prefer to leave the traversal alone and describe the hazard where a callback author will look.

Tests should pin down insertion at the front, in the middle and at childCount, growth on a fifth child, and the exception for -1 and childCount + 1. Removal needs the middle, duplicate and absent cases, checking order, count and nulled slots. One test should copy a two-child group over a four-child one and assert that the tail is null, and another should confirm that getChildMargin follows the new order after a front insertion.

@@ -1,6 +1,7 @@
 /*
  * Keeps references to child widgets in a growable array. addChild appends any non-null child other
- * than the group itself, doubling the array when it is full. copyFrom rebuilds the child list
+ * than the group itself, insertChild puts one at a given position, and both double the array when
+ * it is full. removeChild takes one widget out and closes the gap. copyFrom rebuilds the child list
  * through a map from original widgets to copies. applyToChildren hands every child to a callback,
  * then collects groups from each child. getChildMargin returns the first margin that is set for
  * one side.
@@ -16,7 +17,8 @@
  */
 public class ReferencedGroup extends WidgetBase implements GroupInterface {
     /**
-     * Starts with room for four children; only the first childCount slots hold valid entries.
+     * Starts with room for four children; only the first childCount slots hold valid entries, and
+     * the slots after them are kept null.
      */
     public WidgetBase[] children = new WidgetBase[4];
     public int childCount = 0;
@@ -27,16 +29,26 @@
 
     @Override
     public void addChild(WidgetBase widgetBase) {
-        if (widgetBase != this) {
-            if (widgetBase != null) {
-                childCount++;
-                // Example: adding a fifth child makes childCount 5, which is above length 4, so
-                // the array grows to 8 before the child is stored at index 4.
-                if (childCount > children.length) {
-                    children = Arrays.copyOf(children, children.length * 2);
-                }
-                children[childCount - 1] = widgetBase;
+        insertChild(childCount, widgetBase);
+    }
+
+    /**
+     * Puts a child at the given position and moves the later children up by one; an index of
+     * childCount appends. Null and the group itself are ignored.
+     */
+    public void insertChild(int index, WidgetBase widgetBase) {
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", childCount " + childCount);
+        }
+        if (widgetBase != this && widgetBase != null) {
+            // Example: a fifth child needs 5 slots, which is above length 4, so the array grows
+            // to 8 before the child is stored.
+            if (childCount + 1 > children.length) {
+                children = Arrays.copyOf(children, children.length * 2);
             }
+            System.arraycopy(children, index, children, index + 1, childCount - index);
+            children[index] = widgetBase;
+            childCount++;
         }
     }
 
@@ -46,19 +58,43 @@
         Arrays.fill(children, (Object) null);
     }
 
+    /**
+     * Takes a widget out of the group and keeps the order of the others. A widget that was added
+     * more than once is removed everywhere. Returns whether the group held it.
+     */
+    public boolean removeChild(WidgetBase widgetBase) {
+        int kept = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (children[i] != widgetBase) {
+                children[kept] = children[i];
+                kept++;
+            }
+        }
+        boolean removed = kept < childCount;
+        // Example: removing B from A, B, C leaves A, C and clears index 2.
+        Arrays.fill(children, kept, childCount, (Object) null);
+        childCount = kept;
+        return removed;
+    }
+
     @Override
     public void copyFrom(WidgetBase src, HashMap<WidgetBase, WidgetBase> map) {
         super.copyFrom(src, map);
         ReferencedGroup referencedGroup = (ReferencedGroup) src;
-        // Existing entries are overwritten from index 0; a child missing from the map yields null,
-        // which addChild skips.
+        // Existing entries are cleared first, so a shorter source leaves no old children behind; a
+        // child missing from the map yields null, which addChild skips.
         this.childCount = 0;
+        Arrays.fill(this.children, (Object) null);
         int size = referencedGroup.childCount;
         for (int i = 0; i < size; i++) {
             addChild(map.get(referencedGroup.children[i]));
         }
     }
 
+    /**
+     * Walks the children by position. A callback that removes the child it was just given moves
+     * the later ones down, so the next child is passed over; remove children after this returns.
+     */
     public void applyToChildren(ArrayList<ChildCallback> arrayList, int i, ChildCallback childCallback) {
         int index = 0;
         for (int k = 0; k < this.childCount; k++) {
@@ -72,7 +108,8 @@
 
     /**
      * An i of 0 reads start margins and 1 reads end margins, with -1 meaning unset; any other i
-     * returns -1. Example: children with start margins -1 and then 8 give 8.
+     * returns -1. Example: children with start margins -1 and then 8 give 8. Children are asked in
+     * list order, so one inserted at index 0 takes precedence if its margin is set.
      */
     public int getChildMargin(int i) {
         for (int index = 0; index < this.childCount; index++) {
